The calendar month can jump when nobody swiped the day grid. If a finger goes down on one of the buttons around the grid, slides onto the days and lifts there, the travel is measured from some earlier touch, so the month may change by one. The reverse also fails: a clear sideways swipe that begins on the days but lifts just outside them is ignored. The month should change only for a sideways swipe that begins on the grid, and such a swipe should count wherever the finger lifts. Taps and cancelled touches should behave as they do now.

The trouble sits in how dispatchTouchEvent pairs the start of a gesture with its end. It tests every event separately against the grid's bounds on screen, and only looks at the action once that test passes. ACTION_DOWN inside the bounds stores touchStartX, and ACTION_UP inside the bounds calls handleSwipe, which measures travel from touchStartX. Nothing checks that the two belong to the same gesture.

That matters because this view also holds clickable children. The arrows and backToTodayButton have click listeners, so a press on one of them is consumed and the later events of that gesture keep arriving here. Say the component is fresh, so touchStartX is still 0, and the user presses backToTodayButton, thinks better of it, slides onto the grid and lifts at x 640. The DOWN is outside the bounds and stores nothing, while the UP is inside and compares 640 with 0. That is more than 100 px to the right, so the month goes back one although the finger may hardly have moved sideways. After earlier use the stale value is simply the last press on the grid, which makes the jump look random.

The opposite case comes from the same test. A swipe that starts on the grid at x 650 and lifts at x 300 slightly above it fails the bounds check on UP, so it goes straight to super.dispatchTouchEvent and the month stays put. With the start remembered as belonging to this gesture, the travel is 350 px to the left and the month moves forward one. In the first example the gesture is known not to have begun on the grid, so handleSwipe is never asked and the UP goes to the children.

I want one private boolean, swipeTracked, decided on every ACTION_DOWN: true if the press is over the grid, false otherwise. An UP or CANCEL reads it and clears it. Resetting touchStartX to some marker value would also be possible, but it is a public float whose 0 is a legitimate coordinate, and a magic number there is harder to read than a flag. Recording touchStartX for every DOWN would cure the stale distance, yet a drag from a button across the days would still turn the page, and that is not a swipe on the grid.

I keep the check in dispatchTouchEvent and leave the behaviour of handleSwipe alone. It is public and its contract is purely about distance from touchStartX, so anything that sets the start and calls it directly gets the same answer. Its comment should say that pairing the two ends is the caller's job, since that is exactly the assumption that was missed.

ACTION_CANCEL needs more care than UP. A cancel can be synthesized by the framework with coordinates of 0,0, and if I judged it wherever it lands, a press at x 500 followed by such a cancel would read as 500 px to the left and turn the page. Today the bounds test normally screens that out, so for CANCEL I keep requiring that the event is over the grid, on top of the gesture having started there. A cancel over the grid after enough travel still changes the month, as it does now.

The hidden-grid branch returns before any of this, so it has to clear the flag as well. Otherwise a gesture that loses its UP while the grid is hidden could leave the flag set for one that begins hidden and ends visible. A UP that never arrives is harmless otherwise, because the next DOWN over a visible grid view decides the flag afresh. Both DateSelectDialog and CalendarSelectFragment use this component, and neither needs to change.

Tests should feed event sequences through dispatchTouchEvent and look at adapter.currentMonth after setSelect. I would pin a press on a button with a lift on the grid leaving the month unchanged, a grid press at 650 lifted outside at 300 moving it forward one, travel of exactly 100 px doing nothing, and a cancel at 0,0 outside the grid's bounds doing nothing. An in-grid swipe followed by a press on a button and a lift on the grid is worth its own case, since it proves that the flag does not survive a gesture.

@@ -74,6 +74,11 @@
      * or ACTION_CANCEL that ends the gesture.
      */
     public float touchStartX = 0;  // 记录手指按下的 X 坐标
+    /**
+     * True from an ACTION_DOWN inside the grid until the ACTION_UP or ACTION_CANCEL that ends the
+     * same gesture. While it is false, touchStartX is left over from an earlier gesture.
+     */
+    private boolean swipeTracked = false;  // 当前手势是否从网格内开始
 
 
     /**
@@ -103,7 +108,7 @@
         leftArrow2.setOnClickListener(new SwitchClickListener(this, 0)); // 设置第二个左箭头点击事件
         rightArrow2.setOnClickListener(new ClickHandler(this, 0)); // 设置第二个右箭头点击事件
         backToTodayButton.setOnClickListener(new ClickDispatchListener(this, 1)); // 设置返回今天按钮点击事件
-        // Grid taps go to onItemClick, while sideways swipes over the grid are taken in
+        // Grid taps go to onItemClick, while sideways swipes that start on the grid are taken in
         // dispatchTouchEvent before they reach it.
         calendarGrid.setOnItemClickListener(this); // 设置日历网格项点击事件监听器
         // 设置列宽
@@ -264,7 +269,8 @@
      * Returns true after moving the month when the finger travelled more than 100 px sideways
      * since touchStartX: start 500 and end 650 gives 150, so the month goes back one, and start
      * 650 with end 500 moves it forward one. Travel of 100 px or less returns false and changes
-     * nothing.
+     * nothing. Only the distance is judged here: the caller makes sure that touchStartX belongs to
+     * the gesture that is ending.
      */
     public final boolean handleSwipe(float touchEndX){
         float xDiff = touchEndX - touchStartX;   // 判断是否是有效的左右滑动
@@ -295,6 +301,7 @@
         if (this.calendarGrid.getVisibility() != VISIBLE) {
             // While the grid is hidden, touches pass to the children untouched and no swipe is
             // tracked.
+            this.swipeTracked = false;
             return super.dispatchTouchEvent(ev);
         }
 
@@ -311,28 +318,30 @@
             view.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            if (globalY >= top && view.getMeasuredHeight() + top >= globalY && globalX >= left && view.getMeasuredWidth() + left >= globalX) {
-                int action = ev.getAction();
-                // Only DOWN, UP and CANCEL are handled here; MOVE and other actions pass straight
-                // to the children.
-                if (action == MotionEvent.ACTION_DOWN) {
+            boolean overGrid = globalY >= top && view.getMeasuredHeight() + top >= globalY
+                    && globalX >= left && view.getMeasuredWidth() + left >= globalX;
+            int action = ev.getAction();
+            // Only DOWN, UP and CANCEL are handled here; MOVE and other actions pass straight to
+            // the children.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts outside the grid is never a swipe, wherever it ends.
+                this.swipeTracked = overGrid;
+                if (overGrid) {
                     // getX is relative to this component rather than the grid, but start and end
                     // both use it, so their difference is still the sideways travel.
                     this.touchStartX = ev.getX();  // 记录按下时的 X 坐标
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // 处理滑动逻辑
-                    if (handleSwipe(ev.getX())) {
-                        // Returning true keeps this UP from the grid, so the grid reports no item
-                        // click for the same gesture that changed the month.
-                        return true;
-                    }else
-                        return super.dispatchTouchEvent(ev);
-                }else if (action == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture still changes the month if it travelled far enough;
-                    // otherwise the cancel reaches the children.
-                    if (handleSwipe(ev.getX())) return true;
                 }
-                return super.dispatchTouchEvent(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The finger may lift anywhere, but a cancel can carry made-up coordinates such as
+                // 0,0, so it only counts while it is over the grid.
+                boolean swipeEnded = this.swipeTracked && (action == MotionEvent.ACTION_UP || overGrid);
+                this.swipeTracked = false;
+                // 处理滑动逻辑
+                if (swipeEnded && handleSwipe(ev.getX())) {
+                    // Returning true keeps this event from the grid, so the grid reports no item
+                    // click for the same gesture that changed the month.
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
